The estimated-score card replays its count from 0 every time it is bound, even when the score is the one already on screen. A list refresh that brings nothing new makes a settled number drop to 0 and climb again, which looks like a score change. The count should play when the score is new to the card or when the card moves to another subject, and otherwise the number should stay still. Taps must still act on the most recently bound data. Title, button label, improve-scores area and wave should look as they do today.

The cause is in `bind`. Every call with a non-null entity rounds the score up and calls `animateText(0, ceilScore.toInt())` without asking what the counter shows already. The holder keeps no record of an earlier bind, so it cannot tell a refresh from a new result. It also sets the title, the button label and the visibility of `improveScoresLayout` again, parses the same HTML string again, and creates new click listeners, all for a card that may look exactly the same afterwards.

With `predictScore` at 72.3, `ceil` gives 73.0, the counter runs from 0 to 73 and the wave gets 0.73. If the same entity is bound again, the present lines do all of that again, so a user who is looking at 73 sees it restart at 0. In the new code the first bind behaves the same and stores 73 in `drawnScore`. The second bind finds 73 there and returns from `drawScore` before it reaches `animateText`.

A real change still has to be visible. If the next entity carries 74.1, the rounded value is 75, which differs from 73, so the counter runs from 0 to 75 as it does now. I considered counting from 73 to 75 instead, but the present code only ever starts at 0, and I would have to check how the counter view handles a falling score. Starting at 0 keeps to the call that is already in use.

I compare the rounded integer and not the raw `predictScore`. The user only sees whole numbers, so a move from 72.3 to 72.8 leaves 73 on screen and is no reason to play the count. A missing `params` or score still becomes 0.0. The first such bind calls `animateText(0, 0)` as today, because `drawnScore` starts as null and null is not equal to 0.

The simplest alternative is to return from `bind` when the same entity instance arrives again. That is wrong in two ways. A refresh probably delivers a freshly loaded object with equal values, so the count would still replay, and an instance whose fields were updated in place would never be redrawn. Comparing what is drawn avoids both problems and does not depend on how `MockOrTikuEntity` defines equality.

The look of the card depends on one more input, `increaseScore`. Today a `when` with two branches sets the visibility, the title, the label and the button listener side by side. I move the first three into a small private enum, `CardState`, so each state is described in one place and `drawState` can skip the work when the state has not changed. A null `params` or a null flag still selects the state without an estimate. Score and state are compared separately, so a flag that flips while the score stays at 73 changes the texts and leaves the number alone.

The listeners need care, because skipping work must not leave a tap acting on old data. At present the report listener in the estimated branch and the quick-grade listener capture `data`, so they are only correct because they are replaced on every bind. I store the latest entity in `boundEntity` on each bind, before anything is drawn, and let the listeners read it at the time of the tap. If two entities look the same but differ in another field, the tap uses the second one, just as it does now.

With the entity read at tap time, the listeners can be installed once. `setUpCard` does that, together with the improve-scores text, which comes from a fixed string resource. The report button gets one listener that goes through `onReportClick` and chooses between `onPlanningClick` and `onStudyResultClick` by `drawnState`. That value is set in the same bind that sets the label, so the label and the target cannot disagree.

I run `setUpCard` on the first non-null bind and not in `init`. Today a holder that has only received null has no listeners on these views, and setting a click listener also makes a view clickable. Waiting for the first entity keeps that situation unchanged. A later null still leaves the card as it was, with its last entity in `boundEntity`, which matches the earlier listeners being kept today.

A change of subject is the case that a plain score comparison gets wrong. If two subjects both have 73, switching from one to the other would show no count, although the number now belongs to something else. `setSubjectEntity` therefore clears `drawnScore` when the order detail id or the subject id differs from the previous subject. I compare those two ids and not the objects, because a reloaded `SubjectEntityNew` for the same subject should not cause a replay.

The order in which an adapter calls `setSubjectEntity` and `bind` still has to be checked. If the subject is set first, the following bind counts from 0, as wanted. If it is set afterwards, the bind has already drawn the new subject's score, and the cleared value causes one extra count on the next bind, after which the card is still. When there was no previous subject I clear nothing, so supplying the first subject after the first bind does not cause that extra count.

I leave the wave alone on purpose. `setPercent` and `startAnimation` still run on every bind, also for an unchanged score. The wave probably runs continuously, and whether it survives the view being detached and attached again has to be checked in that view. If it does not, skipping the start would leave a flat surface after scrolling, which is worse than a harmless restart.

The record belongs to one holder, so a newly created holder plays the count once even if another holder showed the same score before. That is right for a card that appears for the first time. `RecyclerView` can also use a second holder for an item-change animation, and that one counts on its first bind too. `HomeLearnPayUserLessonAdapter` and `LearnLessonAdapter` both create the holder from its parent alone, and the constructor, `bind` and `setSubjectEntity` keep their signatures, so neither adapter has to change.

A test should bind 72.3 twice and expect one count to 73 but two wave starts, then bind 74.1 and expect a count to 75. It should bind the same score after a change of subject and expect a new count, and after a reloaded subject with equal ids and expect none. It should flip `increaseScore` at a constant score and check the title, the label, the visibility and the button target. Finally it should bind two entities that look alike, tap the improve-scores area, and confirm that the second entity reaches `onQuickGradeClick`.

@@ -1,6 +1,7 @@
 /*
  * Binds a MockOrTikuEntity to an estimated-score card. The predicted score is rounded up and used
- * to drive both a counting animation and a wave level. The increaseScore flag picks the title, the
+ * to drive both a counting animation and a wave level. The count plays only for a score that is
+ * new to the holder or follows a change of subject. The increaseScore flag picks the title, the
  * report button label and the button's click target. Click handlers read the SubjectEntityNew
  * given through setSubjectEntity and fall back to 0 ids when it is null. Each handler logs a
  * UserActionLogger action, and then navigates or shows a dialog. The report and quick-grade
@@ -45,6 +46,12 @@
     private var binding:ItemEstimateScoreBinding
     private var subjectEntity: SubjectEntityNew? = null
 
+    // The last non-null entity given to bind; the click listeners read it when the user taps.
+    private var boundEntity: MockOrTikuEntity? = null
+    // What the card shows now. A null score makes the next bind play the count.
+    private var drawnScore: Int? = null
+    private var drawnState: CardState? = null
+
     init {
         this.parent = parent
         // Binds to the itemView the super constructor already inflated, so the binding's views are
@@ -52,6 +59,26 @@
         this.binding = ItemEstimateScoreBinding.bind(itemView)
     }
 
+    /**
+     * Sets the parts of the card that are the same for every entity: the improve-scores text and
+     * the click listeners. Runs once, on the first bind with an entity.
+     */
+    private fun setUpCard() {
+        // Html.fromHtml renders any markup in the string resource instead of showing it
+        // literally.
+        binding.estimateScoreCount.text = Html.fromHtml(
+            itemView.resources.getString(R.string.usercenter_improve_scores)
+        )
+        // The listeners capture no entity, so they stay correct when a later bind draws nothing.
+        binding.learnReport.setOnClickListener { onReportClick(it) }
+        // Set whatever the state, even while improveScoresLayout is hidden.
+        binding.improveScoresLayout.setOnClickListener { view ->
+            boundEntity?.let { data -> onQuickGradeClick(data, view) }
+        }
+        binding.llQuestionMarkIcon.setOnClickListener { onRemindClick(it) }
+        binding.scoreProgress.root.setOnClickListener { onRemindBannerClick(it) }
+    }
+
     override fun bind(mockOrTikuEntity: MockOrTikuEntity?) {
         if (PatchProxy.proxy(arrayOf<Any?>(mockOrTikuEntity), this, changeQuickRedirect, false, 3763, arrayOf<Class<*>>(MockOrTikuEntity::class.java), Void.TYPE).isSupported) {
             return
@@ -59,57 +86,48 @@
         // A null entity leaves the card exactly as it was last bound, with earlier text and
         // listeners kept.
         mockOrTikuEntity?.let { data->
-            val itemView = this.itemView
+            if (boundEntity == null) {
+                setUpCard()
+            }
+            // Replaced on every bind, so a tap uses the latest entity even if the card looks the
+            // same as before.
+            boundEntity = data
             // A missing params object or score counts as 0.0.
             val score = data.params?.predictScore ?: 0.0
-            // Rounds up, so 72.3 becomes 73.0: the counter animates from 0 to 73 and the wave gets
-            // 0.73.
+            // Rounds up, so 72.3 becomes 73.0: the counter shows 73 and the wave gets 0.73.
             val ceilScore = ceil(score)
-            binding.scoreProgress.tvEstimateScore.animateText(0, ceilScore.toInt())
+            drawScore(ceilScore.toInt())
+            // The wave is set and started on every bind, also for an unchanged score.
             binding.scoreProgress.waveView.setPercent(ceilScore.toFloat() / 100)
             binding.scoreProgress.waveView.startAnimation()
-            // Html.fromHtml renders any markup in the string resource instead of showing it
-            // literally.
-            binding.estimateScoreCount.text = Html.fromHtml(
-                itemView.resources.getString(R.string.usercenter_improve_scores)
-            )
-            // Both a null params and a null increaseScore fall into the false branch.
-            when (data.params?.increaseScore ?: false) {
-                //无预估分数
-                false -> {
-                    binding.improveScoresLayout.visibility = View.GONE
-                    binding.estimateScoreTitle.text =
-                        itemView.resources.getString(R.string.learn_task_no_estimated_score)
-                    binding.learnReport.text = itemView.resources.getString(R.string.usercenter_learn_progress)
-                    // setOnClickListener replaces the previous listener, so a recycled holder
-                    // switching branches keeps only the current target.
-                    binding.learnReport.setOnClickListener {
-                        onPlanningClick(it)
-                    }
-                }
-                //有预估分数
-                true -> {
-                    binding.improveScoresLayout.visibility = View.VISIBLE
-                    binding.estimateScoreTitle.text =
-                        itemView.resources.getString(R.string.learn_task_cur_estimated)
-                    binding.learnReport.text = itemView.resources.getString(R.string.usercenter_learn_report)
-                    binding.learnReport.setOnClickListener {
-                        onStudyResultClick(data, it)
-                    }
-                }
-            }
-            // These three listeners are set on every bind whatever the branch, even while
-            // improveScoresLayout is hidden.
-            binding.improveScoresLayout.setOnClickListener {
-                onQuickGradeClick(data, it)
-            }
-            binding.llQuestionMarkIcon.setOnClickListener {
-                onRemindClick(it)
-            }
-            binding.scoreProgress.root.setOnClickListener {
-                onRemindBannerClick(it)
-            }
-        }
+            // Both a null params and a null increaseScore count as no estimate.
+            val increaseScore = data.params?.increaseScore ?: false
+            drawState(if (increaseScore) CardState.ESTIMATED else CardState.NO_ESTIMATE)
+        }
+    }
+
+    /**
+     * Counts from 0 to the score, unless the counter already shows it or is on its way there.
+     */
+    private fun drawScore(score: Int) {
+        if (score == drawnScore) {
+            return
+        }
+        drawnScore = score
+        binding.scoreProgress.tvEstimateScore.animateText(0, score)
+    }
+
+    /**
+     * Shows the title, button label and improve-scores area of the state, if it is not shown yet.
+     */
+    private fun drawState(state: CardState) {
+        if (state == drawnState) {
+            return
+        }
+        drawnState = state
+        binding.improveScoresLayout.visibility = state.improveVisibility
+        binding.estimateScoreTitle.text = itemView.resources.getString(state.titleRes)
+        binding.learnReport.text = itemView.resources.getString(state.reportRes)
     }
 
     /**
@@ -124,6 +142,17 @@
         UserActionLogger.logAction(itemView.context, "click_learningPlanning", "study_page")
         // Without a subject entity the schedule opens for order detail id 0.
         AppRouter.openCourseScheduleForOrder(subjectEntity?.orderDetailId ?: 0L)
+    }
+
+    /**
+     * Sends a tap on the report button to the target that matches the label it shows.
+     */
+    private fun onReportClick(view: View) {
+        when (drawnState) {
+            CardState.NO_ESTIMATE -> onPlanningClick(view)
+            CardState.ESTIMATED -> boundEntity?.let { data -> onStudyResultClick(data, view) }
+            null -> Unit
+        }
     }
 
     /**
@@ -219,11 +248,37 @@
     }
 
     /**
-     * bind never reads this value; only the click handlers do, so it must be set before the user
-     * taps.
+     * bind never reads this value; the click handlers do, so it must be set before the user taps.
+     * Changing to another subject also makes the next bind play the count again.
      */
     fun setSubjectEntity(subjectEntity: SubjectEntityNew?) {
+        val previous = this.subjectEntity
+        // Compares ids, so a reloaded entity of the same subject does not replay the count.
+        if (previous != null &&
+            (previous.orderDetailId != subjectEntity?.orderDetailId ||
+                previous.subjectId != subjectEntity?.subjectId)
+        ) {
+            drawnScore = null
+        }
         this.subjectEntity = subjectEntity
+    }
+
+    /**
+     * The two looks of the card, chosen by the increaseScore flag.
+     */
+    private enum class CardState(val titleRes: Int, val reportRes: Int, val improveVisibility: Int) {
+        //无预估分数
+        NO_ESTIMATE(
+            R.string.learn_task_no_estimated_score,
+            R.string.usercenter_learn_progress,
+            View.GONE
+        ),
+        //有预估分数
+        ESTIMATED(
+            R.string.learn_task_cur_estimated,
+            R.string.usercenter_learn_report,
+            View.VISIBLE
+        )
     }
 
     companion object {
